Taking a photo with the camera can silently fail to reach the page. While the camera app is in front, the system may destroy and recreate the host activity. When the result comes back, the picture taker no longer knows which file the camera was told to write to, so the photo is dropped without a word even though it is on disk. The picture taker should be able to carry its pending request and camera target across such a recreation, so the finished photo is still reported to the listener.

The capture flow keeps everything it needs in memory. `doImageCapture` creates a fresh file in the cache folder and stores it in `mCaptureFile`. It wraps that file in a FileProvider uri stored in `mCaptureUri`, hands the uri to the camera through `EXTRA_OUTPUT`, and starts the camera for `REQUEST_CAPTURE`. When the result arrives, `onActivityResult` reports the photo only if `mCaptureFile` is not null and has a length above zero. It then hands the absolute path and `mCaptureUri` to the finish listener.

The weak spot is that both fields live only in the `PhotoTaker` instance. A camera app is heavy, and while it is in front the system is free to destroy the host activity, or the whole process, to reclaim memory. When the user confirms the shot, the activity is rebuilt and a new `PhotoTaker` is made with `mCaptureFile` and `mCaptureUri` both null. The `REQUEST_CAPTURE` result is then forwarded to it. The null check fails and the method returns. The camera did write the picture, so it sits in the cache folder, but nobody is told. From the page's side, choosing "take photo" simply did nothing.

Take a concrete case. The capture starts with the file `photo_1700000000000.jpg` in the external cache folder. The activity is recreated, and the camera returns `RESULT_OK` with a 2 MB image written to that file. Today `mCaptureFile` is null on the new instance, so `onFinish` is never called. With the change, the saved state gives back the same path and uri. `mCaptureFile.length()` is about two million, so the listener receives the absolute path of `photo_1700000000000.jpg` together with the same content uri the camera wrote to.

The gallery path is much less exposed, because the picked uri travels back inside the result intent and `onActivityResult` reads it from `data.getData()`. It still matters to know that a pick is outstanding. That way the saved state says what this object is waiting for, and a stale capture target from an earlier, finished capture is not carried forward for nothing.

The platform already has the right hook: the activity's saved instance state bundle. I give `PhotoTaker` a pair of public methods. `onSaveInstanceState(Bundle)` writes the pending request code, the capture file's absolute path and the capture uri into the bundle. `onRestoreInstanceState(Bundle)` reads them back into the fields. The activity calls the first from its own `onSaveInstanceState`, and the second from `onCreate` or `onRestoreInstanceState` with the bundle it was given. Both of those run before `onActivityResult` on a recreated activity, so the fields are in place when the result is forwarded. This matches how the class already asks the activity to forward `onActivityResult` to it. `android.os.Bundle` becomes a new import.

I track the outstanding request in a new `mPendingRequest` int, where zero means nothing is outstanding. `doImageCapture` sets it to `REQUEST_CAPTURE` just before starting the camera, and `doPickImage` sets it to `REQUEST_PICK`. If `startActivityForResult` throws, which happens for example when no camera app is installed, the catch block resets it to zero, so nothing is saved for a request that never started. `onActivityResult` clears it whenever one of this class's own codes comes back, before the result code is looked at. A cancelled capture therefore does not keep its target alive in later saves. `onSaveInstanceState` writes nothing at all when no request is pending.

I considered rebuilding the uri from the path on restore with `FileProvider.getUriForFile`. It is simpler and safer to store the uri itself, since `Uri` is parcelable and goes straight into the bundle. This also means the restored uri is exactly the one the camera was given. A rebuilt one could differ if the authority or path mapping were ever resolved differently. Storing the path as a string rather than the `File` is natural, because `File` is not a bundle type.

I also considered keeping the state in a file or in shared preferences. That would survive even more cases. But it would outlive the activity's task and could report a stale photo on an unrelated later launch. The instance state bundle lives exactly as long as the activity record, which is the right lifetime for a pending result.

The listener cannot be saved: it is an interface, in practice an anonymous class holding a reference to the activity. That is fine. A recreated activity sets a new listener on its new `PhotoTaker`, and the reporting goes to whatever listener is installed when `onActivityResult` runs. The web view activity creates its picker with `new PhotoTaker(WebViewActivity.this)` and sets the listener right away. Whether it does so early enough after a recreation, in `onCreate` rather than only when the page asks for a file, still has to be checked on the activity's side. The web view's file chooser callback itself probably does not survive recreation either, so the activity has its own part of this to handle. The picture taker can only make sure the photo is not lost at its level.

Edge cases. A bundle without our keys, such as a first launch or an activity that never started a capture, leaves `mPendingRequest` at zero and the fields untouched, because the reads fall back to zero and null. A null bundle is ignored by both methods, since `onCreate` commonly passes one. If the camera returns `RESULT_OK` but wrote nothing, the restored file has length zero and nothing is reported, the same as today. A request code that does not belong to this class returns early without touching `mPendingRequest`, so an unrelated result cannot clear our pending capture.

Nothing changes for code that does not call the new methods. `doImageCapture`, `doPickImage` and `onActivityResult` still report the same path and uri in the same cases. The early return for results other than `RESULT_OK` stays, now preceded by a new early return for other request codes so that the pending marker can be cleared first. The direct call `getOnFinishListener().onFinish(cacheFile, null)` in the web view activity is unaffected. The class comment gains a sentence about forwarding the state calls, since it currently describes only `onActivityResult` as something the activity forwards.

A test should pin down four things. Start a capture, save into a bundle, build a second `PhotoTaker` from the same activity, and restore from that bundle. Write some bytes into the saved path, then deliver `REQUEST_CAPTURE` with `RESULT_OK`. The second instance's listener should receive that path and the original uri. A second case: after a cancelled capture, a save leaves the bundle without the capture keys. A third: restoring from an empty bundle and then delivering a capture result reports nothing. A fourth: an unrelated request code between save and result does not clear the pending capture.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -15,17 +16,24 @@
 /**
  * Gets one picture for the activity, from the camera or the gallery. The activity forwards its
  * onActivityResult here; a picked or taken picture ends up as a file in the cache folder and is
- * reported to the finish listener with its path and the source uri.
+ * reported to the finish listener with its path and the source uri. The activity also forwards its
+ * saved instance state calls here, so a pending request and the camera target file survive the
+ * activity being recreated while the camera or gallery is in front.
  */
 public class PhotoTaker {
 
     private static final int REQUEST_CAPTURE = 0x7301;
     private static final int REQUEST_PICK = 0x7302;
 
+    private static final String STATE_PENDING_REQUEST = "photo_taker_pending_request";
+    private static final String STATE_CAPTURE_PATH = "photo_taker_capture_path";
+    private static final String STATE_CAPTURE_URI = "photo_taker_capture_uri";
+
     private final Activity mActivity;
     private OnFinishImgListener mOnFinishListener;
     private File mCaptureFile;
     private Uri mCaptureUri;
+    private int mPendingRequest;
 
     public interface OnFinishImgListener {
         void onFinish(String tempImgPath, Uri tempUrl);
@@ -54,8 +62,10 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
+            mPendingRequest = REQUEST_CAPTURE;
             mActivity.startActivityForResult(intent, REQUEST_CAPTURE);
         } catch (Exception e) {
+            mPendingRequest = 0;
             e.printStackTrace();
         }
     }
@@ -67,8 +77,10 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         try {
+            mPendingRequest = REQUEST_PICK;
             mActivity.startActivityForResult(intent, REQUEST_PICK);
         } catch (Exception e) {
+            mPendingRequest = 0;
             e.printStackTrace();
         }
     }
@@ -77,6 +89,10 @@
      * Handles only this class's own request codes; a cancelled request reports nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CAPTURE && requestCode != REQUEST_PICK) {
+            return;
+        }
+        mPendingRequest = 0;
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -93,6 +109,42 @@
             if (file != null && mOnFinishListener != null) {
                 mOnFinishListener.onFinish(file.getAbsolutePath(), uri);
             }
+        }
+    }
+
+    /**
+     * Call from the activity's onSaveInstanceState. Keeps the pending request and the camera target,
+     * so a result that arrives after the activity was recreated can still be reported.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || mPendingRequest == 0) {
+            return;
+        }
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+        if (mCaptureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, mCaptureFile.getAbsolutePath());
+        }
+        if (mCaptureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
+        }
+    }
+
+    /**
+     * Call from the activity's onCreate or onRestoreInstanceState with the saved bundle, before the
+     * result is forwarded to onActivityResult.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        String path = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (path != null) {
+            mCaptureFile = new File(path);
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        if (uri != null) {
+            mCaptureUri = uri;
         }
     }
 
